Every operation in the account repository carries its own copy of the code that reads a failed HTTP reply, picks the server's "error" text out of the body, falls back to the HTTP status and rejects an empty body. There are five copies, and the explanation of how they behave sits next to only one of them, so a correction to error handling can easily miss an operation. These rules should be stated once and apply to all five. Callers must notice nothing: the same results, exception messages and order of checks as today.

The status check is written out in full in five methods: getAccountList, getAccount, getAccountPermissions, deleteAccount and saveAccount. Each copy tests isSuccessful, reads errorBody()?.string(), tries to get a string under "error" with JSONObject, throws Exception with that text if there is one, and otherwise throws HttpException(...).toApiException(). Right after that, each copy takes body() and throws Exception("Empty body") when it is null. Apart from the name of the response variable, a blank line and some comments, the five copies are the same code.

The cost of this is maintenance, since the five copies agree at the moment. The comments about a body that is not JSON, and about the HttpException being the last resort, stand only in getAccountList. Someone reading getAccount or saveAccount sees the same runCatching expression with no reason given. If the server ever changes the key that holds its message, five lines have to change together, and nothing in the compiler would point out one that was missed.

The status check and the null-body check belong together, because they answer one question: does this response carry a usable body? So I want one private function that takes a retrofit Response and either returns its non-null body or throws. I will write it as an extension, bodyOrThrow, on Response<T>, so that a call site reads as val wrapper = response.bodyOrThrow(). The wrapper variable keeps its name and its type, and the envelope check that follows it does not need to change.

The function can be generic because nothing in these two checks depends on the payload. isSuccessful, errorBody() and body() all belong to Response itself, and HttpException accepts a response of any type. I bound the parameter as T : Any so that the return type is plainly non-null once body() has passed the elvis operator. That also suits deleteAccount and saveAccount, where the value being checked is normalizedResponse, whose type is inferred from an if expression with two branches.

I considered going further and folding the isSuccess check into the same function, since its fallback text "Неизвестная ошибка в ответе сервера" is also repeated. That would tie the function to the envelope type, whereas the HTTP part needs to know nothing about it. It would also mix two different failures: a bad HTTP status, and a 2xx reply whose envelope reports an error. Keeping the envelope check in each method leaves that distinction easy to see, and the larger part of the repetition disappears anyway.

Another option is to extract only the "error" lookup and leave the if blocks in place. That would centralise the JSON key, but each method would still have its own branch, its own HttpException fallback and its own "Empty body" throw. The order of those steps is part of the behaviour I want to state once, so a function that covers only the lookup is too small.

Exception conversion needs some care. Today the status block runs inside a try in every method, and at the end of saveAccount the caught exception is rethrown through t.toApiException(). The new function must therefore be called inside that same try, not before it, or Exception("Empty body") and the message from the server would escape without conversion. Inside the function I keep the plain Exception for the two message cases, and I keep the toApiException() call on the HttpException, so the surrounding catch receives exactly what it receives now. Dropping that inner call looks tempting, but it would only be safe if converting twice is the same as converting once, and that would have to be checked in toApiException itself.

Take a 403 reply to getAccount with the body {"error":"Forbidden"}. Under the present lines, raw holds that JSON, msgFromErrorBody becomes "Forbidden", and Exception("Forbidden") is thrown inside the try. Under the new lines, response.bodyOrThrow() finds isSuccessful false, computes the same "Forbidden" and throws the same Exception from inside the same try. The only difference is one more frame in the stack trace.

Now take a 500 reply whose body is an HTML page. JSONObject throws while parsing it, runCatching turns that into null, and both versions go on to HttpException(...).toApiException(), with status 500 as the remaining detail. A JSON body without an "error" key, such as {"message":"x"}, takes the same path, because getString throws for a missing key. A 200 reply with no body skips the branch in both versions and ends in Exception("Empty body"). An error body is a stream that should be read once, and the function still calls string() a single time per response.

In deleteAccount and saveAccount the call has to be made on normalizedResponse and not on response, since the later checks are meant to work on the normalised value. A response rebuilt with Response.success is always successful, so the error branch never applies to it. The remark in deleteAccount that the error body is read only for responses that were not rebuilt therefore stays true, and I keep it above the call. The general comments from getAccountList move into the function, where they now explain all five operations.

Nothing outside the class should need attention. The function is private, the public signatures stay as they are, and the dependency injection code goes on constructing AccountRepositoryImpl with just the service. No new import is needed either, because Response, HttpException, JSONObject and toApiException are all in use in these methods already.

A test should fix the shared rules through the public methods, with a fake AccountService. For each of the five operations, I would check a 403 with {"error":"Forbidden"}, a 500 with an HTML body and a 200 with a null body, and assert on the exception that comes out after conversion. Running the same three cases against every operation is the useful part, because it would catch a method that stops using the common check or calls it outside its try. One ordinary successful reply per operation then confirms that the body still reaches the envelope check.

@@ -35,20 +35,7 @@
             throw t.toApiException()
         }
         return try {
-            if (!response.isSuccessful) {
-                val raw = response.errorBody()?.string()
-                // runCatching yields null when the body is not JSON or has no string "error" key.
-                // For example, a 403 with body {"error":"Forbidden"} throws
-                // Exception("Forbidden"), while a 500 with an HTML page falls through to the
-                // HttpException below.
-                val msgFromErrorBody = raw?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
-                if (msgFromErrorBody != null) throw Exception(msgFromErrorBody)
-                // Reached only when the error body gave no usable message, so the status code is
-                // the only detail left.
-                throw HttpException(response).toApiException()
-            }
-
-            val wrapper = response.body() ?: throw Exception("Empty body")
+            val wrapper = response.bodyOrThrow()
             // A 2xx status can still carry a failed envelope. Its error message is used, and a
             // fixed text stands in when the message is null.
             if (!wrapper.isSuccess) {
@@ -69,15 +56,7 @@
             throw t.toApiException()
         }
         return try {
-            if (!response.isSuccessful) {
-                val raw = response.errorBody()?.string()
-                val msgFromErrorBody = raw?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
-                if (msgFromErrorBody != null) throw Exception(msgFromErrorBody)
-
-                throw HttpException(response).toApiException()
-            }
-
-            val wrapper = response.body() ?: throw Exception("Empty body")
+            val wrapper = response.bodyOrThrow()
             if (!wrapper.isSuccess) {
                 throw Exception(wrapper.error?.message ?: "Неизвестная ошибка в ответе сервера")
             }
@@ -100,15 +79,7 @@
             throw t.toApiException()
         }
         return try {
-            if (!response.isSuccessful) {
-                val raw = response.errorBody()?.string()
-                val msgFromErrorBody = raw?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
-                if (msgFromErrorBody != null) throw Exception(msgFromErrorBody)
-
-                throw HttpException(response).toApiException()
-            }
-
-            val wrapper = response.body() ?: throw Exception("Empty body")
+            val wrapper = response.bodyOrThrow()
             if (!wrapper.isSuccess) {
                 throw Exception(wrapper.error?.message ?: "Неизвестная ошибка в ответе сервера")
             }
@@ -136,15 +107,8 @@
         } else response
 
         try {
-            if (!normalizedResponse.isSuccessful) {
-                // The error body is read only for responses that were not rebuilt above.
-                val raw = normalizedResponse.errorBody()?.string()
-                val msgFromErrorBody = raw?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
-                if (msgFromErrorBody != null) throw Exception(msgFromErrorBody)
-                throw HttpException(normalizedResponse).toApiException()
-            }
-
-            val normalizedWrapper = normalizedResponse.body() ?: throw Exception("Empty body")
+            // The error body is read only for responses that were not rebuilt above.
+            val normalizedWrapper = normalizedResponse.bodyOrThrow()
             if (!normalizedWrapper.isSuccess) {
                 throw Exception(normalizedWrapper.error?.message ?: "Неизвестная ошибка в ответе сервера")
             }
@@ -170,14 +134,7 @@
         } else response
 
         try {
-            if (!normalizedResponse.isSuccessful) {
-                val raw = normalizedResponse.errorBody()?.string()
-                val msgFromErrorBody = raw?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
-                if (msgFromErrorBody != null) throw Exception(msgFromErrorBody)
-                throw HttpException(normalizedResponse).toApiException()
-            }
-
-            val normalizedWrapper = normalizedResponse.body() ?: throw Exception("Empty body")
+            val normalizedWrapper = normalizedResponse.bodyOrThrow()
             if (!normalizedWrapper.isSuccess) {
                 throw Exception(normalizedWrapper.error?.message ?: "Неизвестная ошибка в ответе сервера")
             }
@@ -188,4 +145,25 @@
             throw t.toApiException()
         }
     }
+
+    /**
+     * Returns the body of a successful response, or throws when the status is an error or the body
+     * is null. Call it inside the try that converts exceptions with toApiException, because the
+     * plain exceptions thrown here are not converted yet.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            val raw = errorBody()?.string()
+            // runCatching yields null when the body is not JSON or has no string "error" key.
+            // For example, a 403 with body {"error":"Forbidden"} throws Exception("Forbidden"),
+            // while a 500 with an HTML page falls through to the HttpException below.
+            val msgFromErrorBody = raw?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
+            if (msgFromErrorBody != null) throw Exception(msgFromErrorBody)
+            // Reached only when the error body gave no usable message, so the status code is
+            // the only detail left.
+            throw HttpException(this).toApiException()
+        }
+
+        return body() ?: throw Exception("Empty body")
+    }
 }
